The reminder alarm receiver trusts whatever broadcast reaches it. A broadcast without extras throws inside the catch-all, so nothing is raised and the widget is not refreshed. One that has extras but no alarm time is read as time 0. On a first run it stores 0 as the start of later windows, so a later alarm raises every old undone reminder at once. If the stored start lies after the alarm time, for example after the clock was set back, the window is empty and due reminders are silently skipped. Unusable broadcasts should be ignored and the notification window should always be sane.

Right now onReceive re-arms the next alarm and checks for a content resolver. Then it reads the alarm time with intent.getExtras().getLong(TIME). It takes the window start from the LAST_NOTIFICATION_OPENED_TIME preference and replaces the -1 sentinel with the alarm time, writing that back. Finally it calls ReminderNotification.raiseNotificationsForReminders with the start and the alarm time and asks the widget to refresh. The only real broadcast comes from getPendingIntent, which ScheduleAlarm hands to AlarmManager. The receiver never checks that what arrived looks like that broadcast.

There are two ways the time read goes wrong. If the intent has no extras at all, getExtras() returns null, the call throws, and the generic catch prints a stack trace. Notifications and the widget refresh are both skipped, and the error log is empty if the exception has no message. If extras exist without TIME, getLong returns 0. With no stored start, the -1 branch then writes 0 into the preference and raises the window 0..0. Every later alarm then raises notifications from the epoch up to its own time. That is the opposite of what the window is for.

The window start has its own gap. The preference probably holds a past time that the notification-open path writes. If it ends up after the alarm, for example stored 9000 and alarm 8000 after the device clock was moved back, the call asks for 9000..8000. That range contains nothing. Reminders keep being skipped until real time passes the stored value.

I considered falling back to System.currentTimeMillis() when the time is missing. But a broadcast with no alarm time is not an alarm this receiver scheduled. Inventing a time would raise notifications for an event that never happened and might move the stored start. I would rather log it and leave everything alone. So I read the time with intent.getLongExtra(TIME, -1L), which is safe when extras are null. Any value at or below 0 counts as unusable. I also require the action to match, so a broadcast that was not built by getPendingIntent is dropped too. To keep the action in one place, I introduce a public constant for it and use it in getPendingIntent. The string itself stays the same, so the receiver's intent filter keeps matching and ScheduleAlarm's cancel with time 0 still finds the same PendingIntent. The preference key becomes a private constant with the same text, because AlarmInitReceiver reads the stored value under that exact name.

Computing the window moves into a small private static helper that takes the Preferences and the alarm time. It keeps the -1 rule and adds the case where the stored time is later than the alarm. In both cases the window becomes just this alarm and the alarm time is stored as the start of later windows, the same way the existing first-run branch already does. If the stored start equals the alarm time, it is left untouched, since alarm..alarm is already a valid single-point window.

onReceive keeps its order. scheduleNextAlarm still runs first, so rescheduling also happens for ignored broadcasts, and I extend that comment to say so. Inside the content-resolver branch, an unusable broadcast logs and returns from inside the try, which has no finally. A valid one goes through the helper, raises notifications and refreshes the widget exactly as before. The widget is still refreshed only after the notification query, which matches the existing comment.

Some examples. With a stored -1 and TIME 7000, both versions store 7000 and raise 7000..7000. With stored 5000 and TIME 7000, both raise 5000..7000 and store nothing. With extras but no TIME and a stored -1, the current code stores 0 and raises 0..0. The new code logs, stores nothing and raises nothing. With no extras at all, the current code throws a NullPointerException into the catch, and the new code logs the same message as the previous case. With stored 9000 and TIME 8000, the current code raises the empty 9000..8000. The new code stores 8000 and raises 8000..8000.

Tests should cover each of those. They should check that the preference is untouched when the time is missing and when the action differs, and that scheduleNextAlarm still runs in both cases. They should also check the single-point window for the -1 case and the rollback case, and check that getPendingIntent still produces an intent whose action matches the constant.

@@ -26,13 +26,22 @@
    * Name of the extra key while sending alarm over Intent.
    */
   public static final String TIME = "com.elrivo.rxreminder.ReminderAlarmBroadcastReceiver.TIME";
+  /**
+   * Action of the reminder alarm broadcast. It must match the intent filter of this receiver.
+   */
+  public static final String ACTION_SHOW_REMINDER_DETAIL =
+      "com.elrivo.rxreminder.SHOW_REMINDER_DETAIL";
+  /**
+   * Preference holding the start of the next notification window. Also read by AlarmInitReceiver.
+   */
+  private static final String LAST_NOTIFICATION_OPENED_TIME = "LAST_NOTIFICATION_OPENED_TIME";
 
   /**
    * FLAG_CANCEL_CURRENT swaps in the newest time for this request id and action. Matching ignores
    * extras, so ScheduleAlarm can cancel with a time of 0.
    */
   public static PendingIntent getPendingIntent(int requestId, Context context, long alarmDateTime) {
-    Intent i = new Intent("com.elrivo.rxreminder.SHOW_REMINDER_DETAIL");
+    Intent i = new Intent(ACTION_SHOW_REMINDER_DETAIL);
     i.putExtra(TIME, alarmDateTime);
     return PendingIntent.getBroadcast(context, requestId, i, PendingIntent.FLAG_CANCEL_CURRENT);
   }
@@ -42,20 +51,19 @@
     try {
       Log.i(CLASS_NAME, "Reminder alarm broadcast received.");
       // The next alarm is re-armed first, so scheduling still happens when the content resolver is
-      // missing or notification fails.
+      // missing, the broadcast is unusable or notification fails.
       ScheduleAlarm.scheduleNextAlarm(context);
       if (context.getContentResolver() == null) {
         Log.i(CLASS_NAME, "Content resolver not available to raise notifications.");
       } else {
-        long alarmDateTime = intent.getExtras().getLong(TIME);
-        Preferences preferences = new Preferences(context);
-        long lastTime = preferences.getLong("LAST_NOTIFICATION_OPENED_TIME", -1L);
-        // If nothing has been opened yet (-1), the window is just this alarm, for example
-        // 7000..7000. That alarm time is also stored as the start of later windows.
-        if (lastTime == -1L) {
-          lastTime = alarmDateTime;
-          preferences.setLong("LAST_NOTIFICATION_OPENED_TIME", alarmDateTime);
+        // A broadcast without a positive alarm time was not built by getPendingIntent. It is
+        // ignored so that no window and no stored start are derived from a made-up time.
+        long alarmDateTime = intent.getLongExtra(TIME, -1L);
+        if (!ACTION_SHOW_REMINDER_DETAIL.equals(intent.getAction()) || alarmDateTime <= 0L) {
+          Log.i(CLASS_NAME, "Broadcast carries no usable reminder alarm time, nothing raised.");
+          return;
         }
+        long lastTime = getWindowStart(new Preferences(context), alarmDateTime);
         // Raises reminders with alarm_date from lastTime through this alarm's time.
         ReminderNotification.raiseNotificationsForReminders(context, lastTime, alarmDateTime);
         // The widget update is sent only after the notification query, so the widget reflects the
@@ -68,4 +76,20 @@
         Log.e(CLASS_NAME, e.getMessage());
     }
   }
+
+  /**
+   * Returns the start of the notification window for an alarm at alarmDateTime. If nothing has
+   * been opened yet (-1), the window is just this alarm, for example 7000..7000. If the stored time
+   * lies after the alarm, for example after the device clock was set back, the window would be
+   * empty, so it is also reset to just this alarm. In both cases the alarm time is stored as the
+   * start of later windows.
+   */
+  private static long getWindowStart(Preferences preferences, long alarmDateTime) {
+    long lastTime = preferences.getLong(LAST_NOTIFICATION_OPENED_TIME, -1L);
+    if (lastTime == -1L || lastTime > alarmDateTime) {
+      lastTime = alarmDateTime;
+      preferences.setLong(LAST_NOTIFICATION_OPENED_TIME, alarmDateTime);
+    }
+    return lastTime;
+  }
 }
